The patient notification timer misses much of what happens to the player. Each update is judged only against the one before, so bleeding that creeps up in small steps never restarts it. Internal bleeding, blood level, stability, nausea, concussion, weakness, a newly hurting part that isn't the worst one, and slight bleeding starting or stopping are ignored too. The timer should restart whenever the condition has moved noticeably from what was last announced, in either direction, and small wobbles around that condition should not restart it. Otherwise players can deteriorate without being told. Reset must still give a clean start.

The timer is decided entirely inside applyPatient. It parses the incoming tag into next, compares next with the stored patient on three points, and sets notificationStartedAtMs if any of them differs. The three points are the state, the part with the highest pain, and external bleeding that moved by more than 0.05. After that, patient becomes next whether or not the timer restarted, and this last step is where the trouble starts.

Because the reference value moves with every update, a slow change is never measured as a whole. Take external bleeding announced at 0.30 and followed by 0.34, 0.38 and 0.42, with everything else steady. Each step is 0.04, below the limit, so the present condition is false three times and the timestamp still belongs to 0.30. The patient now bleeds at 0.42 and nothing has marked it. A single jump from 0.30 to 0.42 would have restarted the timer at once, so the outcome depends on how finely the updates are sliced rather than on how the patient is doing.

The second gap is coverage. The view carries internal bleeding, blood level, stability and the nausea, concussion and weak flags, but the condition reads none of them. A patient who becomes concussed while keeping the same state, worst part and external bleeding gets no restart. Slight external bleeding that begins at 0.04 from nothing is also passed over, although going from not bleeding to bleeding matters more to a player than a shift between two nonzero values.

The third gap is quieter and comes from highestPainPart. When every pain is 0 it returns the first enum constant, as its own comment says. If a pain-free patient is then hurt only in that first part, the method returns the same constant before and after, and the comparison sees no difference. The same blindness covers a second wound that hurts less than the existing worst one: the worst part stays put, so the new pain is never noticed.

This matters because the timestamp has a real consumer. MedicalHudRenderer computes the elapsed time from notificationStartedAtMs, so a timestamp that never moves probably means a notice that has already faded and does not come back. The renderer can keep calling the same accessor with the same type. Only the moments at which the value changes need to improve.

The core of my solution is to remember the condition the timer was last started for, in a field separate from patient. I call it announcedPatient. applyPatient compares next with that view, and only when the difference is noticeable does it store next there and take a new timestamp. patient itself is still replaced on every update, so anything reading the live condition gets the newest values as before. With the bleeding sequence above, 0.34 is 0.04 from the announced 0.30 and passes silently, 0.38 is 0.08 away and restarts the timer, and 0.42 is then measured from 0.38 and passes silently again.

I could lower the 0.05 limit instead, but that only shifts the problem: smaller steps would still slip through, and harmless jitter would restart the timer more often. Restarting on every update that differs at all would leave the notice on screen for as long as a wound bleeds. Accumulating the deltas in a counter would need one counter per value and a rule for changes of sign. Keeping a whole PatientView costs one reference, since the record is already built and its pain map is not modified after that.

There is one case where the new rule is quieter than the present one, and I accept it deliberately. If bleeding is announced at 0.30, rises to 0.34 and then falls to 0.28, the present lines see a step of 0.06 on the last update and restart. Under the new rule 0.28 is only 0.02 from what was announced, so nothing happens. That is consistent with the idea of the change: the player was already told about roughly this condition. For the state and the worst-pain part there is no such difference, because any change in them restarts the timer and moves the reference, so the announced value and the previous value always agree.

For blood level and stability I need a limit of their own. A healthy patient has 100 of each, so a bleeding-sized step of 0.05 would fire almost constantly. I settle on more than 10 points from the announced value, strictly greater, just as the bleeding limit is strict. A blood level going 100, 94, 88 with nothing else moving gives no restart at all today. With the new rule 94 is 6 points away and stays quiet, while 88 is 12 points away and restarts the timer.

Bleeding keeps its 0.05 limit and gains one rule: crossing between zero and above zero counts whatever the amount. External and internal bleeding go through the same helper, so they cannot end up with different rules. The three symptom flags are compared directly, and both onset and recovery count. That fits what the present condition does with bleeding, where Math.abs makes a fall as noticeable as a rise, and with state, where any change counts.

For pain I compare the set of parts whose pain is above zero as well as the worst part. That set is empty for a pain-free patient and holds one entry when the first part alone is hurt, which closes the blind spot, and it also grows when a lesser wound appears elsewhere. I leave out a limit on the amount of pain in a part that already hurts, because nothing at hand tells me what scale those numbers use, and a guessed step could be far too twitchy or never trigger. highestPainPart keeps its result, since MedicalTraumaController passes it on when drawing the pain edge, but its comment should warn that it cannot separate these two cases.

reset needs care. It puts a healthy patient in place and zeroes the timestamp, and if the announced view survived it, the next session would be judged against a condition from the previous one. A player last announced as badly hurt who returns in that same condition would get no notice. So reset points announcedPatient at the fresh healthy patient. The field initializer does the same, which works because patient is declared just above it and static initializers run in textual order.

The comparison itself belongs on PatientView, since it only concerns two views, and splitting it into pain, symptoms, bleeding and vitals keeps each rule readable on its own. It can stay package-private, because the only caller is applyPatient. The two small float helpers sit on the outer class next to parseState. There is no threading change: GaldeLixModClient already hands applyPatient to the client's execute, and the new field is written only there and in reset, alongside the existing ones.

A test in the same package should pin the rules on differsNoticeablyFrom directly, because two restarts within one millisecond give equal timestamps. Worth covering are 0.30 against 0.34 and 0.38, 0 against 0.04 for both kinds of bleeding, blood level 100 against 94 and 88, exactly 10 points staying quiet, each flag turning on and off, pain only in the first part, and a second lesser pain. Through applyPatient, a run starting from reset should keep the timestamp at 0 for a blood level of 94 and make it nonzero at 88, which proves the reference does not slide. A final check should confirm that after reset the timestamp is 0 again and the next hurt patient starts the timer.

@@ -2,15 +2,17 @@
  * Holds the client's latest copy of two server-sent medical views: the local patient's own
  * condition, and optionally the view a medic has of a patient. applyPatient and applyMedic parse
  * an NBT compound into immutable records and replace the stored value. applyPatient also restarts
- * the notification timer when the condition changes noticeably. reset restores a healthy patient,
- * no medic view and a zero timestamp. All of this lives in plain static fields with no
- * synchronization.
+ * the notification timer when the condition has moved noticeably from the one last announced, so
+ * slow changes add up over several updates. reset restores a healthy patient, which also counts as
+ * the announced one, no medic view and a zero timestamp. All of this lives in plain static fields
+ * with no synchronization.
  */
 package net.galdelix.client.medical;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -22,11 +24,27 @@
 import net.galdelix.medical.MedicalState;
 
 public final class MedicalClientState {
+    /**
+     * External or internal bleeding must move further than this from the announced value to be
+     * noticeable, unless it starts or stops altogether.
+     */
+    private static final float BLEEDING_STEP = 0.05f;
+    /**
+     * The same kind of limit for blood level and stability, in points. A healthy patient has 100
+     * of each.
+     */
+    private static final float VITALS_STEP = 10f;
+
     private static PatientView patient = PatientView.healthy();
+    /**
+     * The condition for which the notification timer was last started, or the healthy patient if
+     * it has not been started since reset. It stays put while patient follows every update.
+     */
+    private static PatientView announcedPatient = patient;
     private static MedicView medic;
     /**
-     * Wall-clock millis of the last noticeable patient change; it is 0 after reset, until such a
-     * change occurs.
+     * Wall-clock millis of the moment announcedPatient was last replaced by a noticeably different
+     * condition; it is 0 after reset, until such a change occurs.
      */
     private static long notificationStartedAtMs;
 
@@ -49,11 +67,11 @@
 
     public static void applyPatient(class_2487 tag) {
         PatientView next = parsePatient(tag);
-        // The timer restarts only on a new state, a new worst-pain part, or an external bleeding
-        // change larger than 0.05. For example, a move from 0.30 to 0.34 keeps the old timestamp,
-        // while a move to 0.36 restarts it.
-        if (next.state() != patient.state() || next.highestPainPart() != patient.highestPainPart()
-                || Math.abs(next.externalBleeding() - patient.externalBleeding()) > 0.05f) {
+        // The comparison is with the announced condition, not with the previous update, so small
+        // steps add up. For example, when bleeding was announced at 0.30, a move to 0.34 keeps the
+        // old timestamp, and a further move to 0.38 restarts the timer.
+        if (next.differsNoticeablyFrom(announcedPatient)) {
+            announcedPatient = next;
             notificationStartedAtMs = System.currentTimeMillis();
         }
         patient = next;
@@ -65,6 +83,8 @@
 
     public static void reset() {
         patient = PatientView.healthy();
+        // Without this, the next session would be judged against a condition from the last one.
+        announcedPatient = patient;
         medic = null;
         notificationStartedAtMs = 0L;
     }
@@ -152,6 +172,21 @@
         catch (IllegalArgumentException ignored) { return MedicalState.HEALTHY; }
     }
 
+    /**
+     * Bleeding that starts or stops is always noticeable, however slight it is. Between two
+     * nonzero values only a move beyond BLEEDING_STEP counts.
+     */
+    private static boolean bleedingChanged(float announced, float current) {
+        return (announced > 0f) != (current > 0f) || movedBeyond(announced, current, BLEEDING_STEP);
+    }
+
+    /**
+     * True for a rise or a fall larger than step; a move of exactly step does not count.
+     */
+    private static boolean movedBeyond(float announced, float current, float step) {
+        return Math.abs(current - announced) > step;
+    }
+
     public record PatientView(int revision, float bloodLevel, float stability, MedicalState state, float externalBleeding,
                               float internalBleeding, boolean nausea, boolean concussion, boolean weak, Map<BodyPart, Float> pain) {
         /**
@@ -167,7 +202,9 @@
         /**
          * Iterates in enum declaration order and replaces the result only on strictly greater
          * pain, so ties go to the earlier part. If every pain is 0, the first enum constant wins,
-         * because 0 > -1; TORSO is returned only when the map is empty.
+         * because 0 > -1; TORSO is returned only when the map is empty. The result alone therefore
+         * cannot tell a pain-free patient from one who is hurt only in the first part;
+         * painfulParts can.
          */
         public BodyPart highestPainPart() {
             BodyPart result = BodyPart.TORSO;
@@ -181,6 +218,52 @@
          */
         public float highestPain() {
             return pain.getOrDefault(highestPainPart(), 0f);
+        }
+
+        /**
+         * Decides whether this condition deserves a new notification when the player was last told
+         * about the announced one. Improvements count just like deteriorations.
+         */
+        boolean differsNoticeablyFrom(PatientView announced) {
+            return state != announced.state
+                    || painDiffersFrom(announced)
+                    || symptomsDifferFrom(announced)
+                    || bleedingDiffersFrom(announced)
+                    || vitalsDifferFrom(announced);
+        }
+
+        /**
+         * Looks at where it hurts, not at how much: a new worst part counts, and so does any part
+         * that begins or ceases to hurt.
+         */
+        private boolean painDiffersFrom(PatientView announced) {
+            return highestPainPart() != announced.highestPainPart()
+                    || !painfulParts().equals(announced.painfulParts());
+        }
+
+        private boolean symptomsDifferFrom(PatientView announced) {
+            return nausea != announced.nausea
+                    || concussion != announced.concussion
+                    || weak != announced.weak;
+        }
+
+        private boolean bleedingDiffersFrom(PatientView announced) {
+            return bleedingChanged(announced.externalBleeding, externalBleeding)
+                    || bleedingChanged(announced.internalBleeding, internalBleeding);
+        }
+
+        private boolean vitalsDifferFrom(PatientView announced) {
+            return movedBeyond(announced.bloodLevel, bloodLevel, VITALS_STEP)
+                    || movedBeyond(announced.stability, stability, VITALS_STEP);
+        }
+
+        /**
+         * All parts with pain above 0; empty for a pain-free patient.
+         */
+        private EnumSet<BodyPart> painfulParts() {
+            EnumSet<BodyPart> parts = EnumSet.noneOf(BodyPart.class);
+            for (var entry : pain.entrySet()) if (entry.getValue() > 0f) parts.add(entry.getKey());
+            return parts;
         }
     }
 
